When the album picker opens the full-screen preview of its current selection, the user can only look at the pictures and press "完成". A picture that turns out to be wrong cannot be dropped from there. The user has to go back to the grid and find it again. The preview should let the user take pictures out of the selection. Those removals should count only when "完成" is pressed, so backing out leaves the selection untouched. Turning the device should also keep the page the user has reached, and any removals not yet confirmed.

Today the screen copies the image paths of Bimp.tempSelectBitmap into its own `paths` list when it is created. It opens the pager at the 1-based "position" extra and shows an "n/total" title. The mode is decided by whether the screen was started for a result. In that case the list is the picker's live selection, and the right-hand button reads "完成" and answers RESULT_OK. Otherwise the button is hidden and the shared list is cleared when the screen finishes. Nothing in the picker mode lets the user change the selection. It is a read-only viewer with a confirm button, even though it is the one place where the user sees each picked picture at full size. That is exactly the moment a wrong pick becomes obvious.

The feature I want is limited to the picker mode. A long press on the picture offers to take it out of the selection, through a small confirmation dialog. The picture then disappears from the pager at once. The shared list is changed only when "完成" is pressed. The comments already draw the line between the two buttons: "完成" answers RESULT_OK and the back button leaves the default result. If removals went straight into Bimp.tempSelectBitmap, pressing back would still leave a thinned selection behind, while the result code says nothing changed. Keeping the removals pending until "完成" makes the result code tell the truth. The picker, which probably refreshes its checkmarks when it sees RESULT_OK, never holds a selection it was not told about.

Another route would be to reuse the top bar. The left button already finishes and the right one is "完成", and I have no layout id for a third control. Adding one to the layout would reach outside this class. A long press on the page itself needs nothing new in the layout and is easy to guard with `forResult`. The plain preview screens never get the listener, so their behaviour stays as it is. The confirmation goes through AlertDialog and DialogInterface from the platform, so two imports come with it.

The pending removals live in a new list of strings next to `paths`. Removing page i takes `paths.remove(i)` and appends that path to the pending list. The pager then has to be refreshed. A plain PagerAdapter keeps its existing pages after notifyDataSetChanged unless getItemPosition says otherwise. So the adapter now returns POSITION_NONE, and every page is rebuilt from the shrunken `paths`. The cost is small, because pages are bare ImageViews loaded through ImageUtils.setImageFast. The long-press listener reads `pager.getCurrentItem()` instead of capturing the page index it was built with. The dialog therefore always acts on the page the user is looking at.

After a removal, the page that followed the removed one moves into its slot. If the removed page was the last, the one before it is shown. I compute that as the removed index clamped to the new size minus one, and not below zero. I set it on the pager without animation and then call showTitle directly. I do not rely on onPageSelected, for the same reason the existing code calls showTitle itself after setCurrentItem: when the index does not change, the listener is not told. When the last remaining picture is removed, `paths` is empty. ViewPager ignores setCurrentItem on an empty adapter, and showTitle already prints "0/0" for an empty list. The user then sees an empty pager and can still confirm with "完成", which empties the selection, or go back to keep it.

Committing happens in the "完成" branch of onClick, before setResult and finish. I do not apply removals by index, because the indexes in `paths` drift from those in Bimp.tempSelectBitmap as soon as one page is gone. Instead, each pending path removes the first item of the shared list whose imagePath matches. A null imagePath is compared as "", which is exactly how onCreate stored it in `paths`. If the same file was picked twice and removed once, only one of the two entries goes. That matches what the user did in the pager, since paths.remove(i) also took out exactly one entry.

The finish override keeps its job. A plain preview still clears the shared list, and a picker preview still leaves it alone. By then any confirmed removals have already been applied by the "完成" branch, and a back press applies none. Only its comment needs a word about that. The comments on `paths` and at the top of the class become false as they stand. `paths` is no longer a fixed copy, because removals shrink it. The class comment has to describe the long press, the pending removals and the rotation behaviour.

Rotation is the other half. When the activity is recreated, onCreate runs again, re-reads the "position" extra and rebuilds `paths` from Bimp.tempSelectBitmap. With pending removals, that would quietly bring the removed pictures back, because the shared list was never touched. So onSaveInstanceState stores the pending paths and the current page. On recreation, each saved path is taken out of the fresh `paths` with remove(Object). It is added back to the pending list only when it was actually found, so an entry that is no longer in the list cannot count as removed. Removing by value keeps the saved data independent of indexes. The saved page then takes the place of the extra. The existing range check still clamps it, and still falls back to the first page if it is out of range.

Saving the page also changes the plain preview: after a rotation it now stays where the user swiped to, instead of jumping back to the page named by the extra. I consider that part of the same fix and name it in the task. The extra still decides the first page on a fresh start. The callers that start the screen plainly set "position" and keep getting the same opening page.

Take a picker preview of three pictures a, b and c, opened with "2". Today the title reads "2/3" and b stays selected whatever the user does. Both buttons leave a, b, c in the shared list. With the change, a long press on b and a confirm leave `paths` as a, c. The pager shows c at index 1 and the title reads "2/2". Pressing "完成" then removes b from Bimp.tempSelectBitmap, leaving a and c, and answers RESULT_OK. Pressing back instead leaves a, b, c in place with the default result.

For rotation, take a plain preview of three pictures opened with "1" and swiped to the last page. Today the recreated activity parses "1" again, lands on index 0 and shows "1/3". With the saved page 2 it shows "3/3". In picker mode with b pending removal, the recreated screen rebuilds a, b, c from the shared list. It then drops b again, so the pending state and the "2/2" count survive the turn.

A test should pin down several cases. Back after removals must leave Bimp.tempSelectBitmap unchanged. "完成" after removals must drop exactly the removed entries, including the case of a path picked twice and a null imagePath. Removing the last page must show the previous page. Removing every page must show "0/0". A plain preview must offer no long press and must still clear the list when it closes. A recreated activity must keep both the page and the pending removals.

@@ -1,6 +1,8 @@
 package com.norveno.cn.widget.tool.selectphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,19 +22,29 @@
  * Full-screen preview of the pictures in Bimp.tempSelectBitmap (local paths or URLs), opened at
  * the 1-based String extra "position", with a "n/total" counter.
  * Started for a result (AlbumActivity's preview of its selection) the list is the picker's live
- * selection: it is kept, and "完成" answers RESULT_OK. Started plainly, the screens filled the list
- * only to hand the pictures over, so it is emptied again when the preview closes.
+ * selection: a long press on a picture offers to take it out, the removals reach the list only
+ * when "完成" answers RESULT_OK, and the back button leaves the selection as it was. Started
+ * plainly, the screens filled the list only to hand the pictures over, so it is emptied again when
+ * the preview closes. The current page and any pending removals survive a recreation.
  */
 public class BendiGalleryActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager pager;
 	private TextView titleText;
 	/**
 	 * A copy of the paths taken in onCreate, so the pager doesn't follow later changes to
-	 * Bimp.tempSelectBitmap. A null path is stored as "" so the adapter's contains() check never
-	 * meets null.
+	 * Bimp.tempSelectBitmap; it only shrinks when the user removes a picture. A null path is stored
+	 * as "" so the adapter's contains() check never meets null.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Paths the user has taken out of a picker preview. They stay in Bimp.tempSelectBitmap until
+	 * "完成" is pressed, so leaving with the back button keeps the selection as it was.
+	 */
+	private final ArrayList<String> removedPaths = new ArrayList<String>();
 	private boolean forResult;
+
+	private static final String STATE_REMOVED = "removedPaths";
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,24 @@
 			String path = Bimp.tempSelectBitmap.get(i).imagePath;
 			paths.add(path == null ? "" : path);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+			if (removed != null) {
+				for (String path : removed) {
+					// Only a path still in the list counts as removed, so a selection that changed
+					// meanwhile is not thinned twice.
+					if (paths.remove(path)) {
+						removedPaths.add(path);
+					}
+				}
+			}
+		}
 		int position = 0;
 		String extra = getIntent().getStringExtra("position");
-		if (extra != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// After a recreation the page the user had reached wins over the extra.
+			position = savedInstanceState.getInt(STATE_PAGE);
+		} else if (extra != null) {
 			try {
 				// An extra of "2" gives index 1, and the title then reads "2/2" for two pictures.
 				position = Integer.parseInt(extra.trim()) - 1;
@@ -92,14 +119,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED, removedPaths);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("从已选图片中移除这张?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePage(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		removedPaths.add(paths.remove(position));
+		pager.getAdapter().notifyDataSetChanged();
+		// The page after the removed one slides into its place; removing the last page shows the
+		// one before it. With nothing left the title reads "0/0".
+		int current = Math.max(0, Math.min(position, paths.size() - 1));
+		pager.setCurrentItem(current, false);
+		showTitle(current);
+	}
+
+	/**
+	 * Takes every pending removal out of Bimp.tempSelectBitmap, one matching entry per removal, so
+	 * a picture picked twice and removed once stays selected once.
+	 */
+	private void commitRemovals() {
+		for (String removed : removedPaths) {
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				String path = Bimp.tempSelectBitmap.get(i).imagePath;
+				if (removed.equals(path == null ? "" : path)) {
+					Bimp.tempSelectBitmap.remove(i);
+					break;
+				}
+			}
+		}
+		removedPaths.clear();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
 				finish();
 				break;
 			case R.id.comm_top_bar_right_btn:
-				// Only reachable in forResult mode, since the button is hidden otherwise. The back
-				// button leaves the default result.
+				// Only reachable in forResult mode, since the button is hidden otherwise. The
+				// pending removals reach the shared list only here; the back button leaves the
+				// default result and the selection untouched.
+				commitRemovals();
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
@@ -111,7 +193,8 @@
 	@Override
 	public void finish() {
 		// Both buttons end here, so a plain preview always gives the handed-over pictures back by
-		// emptying the shared list, while a picker preview keeps the live selection.
+		// emptying the shared list, while a picker preview keeps the live selection (with any
+		// removals already applied by "完成").
 		if (!forResult) {
 			Bimp.tempSelectBitmap.clear();
 		}
@@ -127,12 +210,27 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap image views, so after a removal every page is rebuilt from paths.
+			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (forResult) {
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(pager.getCurrentItem());
+						return true;
+					}
+				});
+			}
 			String path = paths.get(position);
 			ImageUtils.setImageFast(path.contains("://") ? path : "file://" + path, imageView,
 					R.drawable.no_photo);
